The provider table registers AccountCustomProvider and DeviceCacheProvider twice each, once under /apiModule/ and once under /LogicModule/, and types the target name separately for each route. A rename or typo in one copy would quietly split a pair. Each pair should share one spelling, with the resolved paths unchanged.

In ProviderPath, AccountCustomProviderPath and AccountCustomProviderLogicPath join different module segments with ProviderPrefix and the same target name, "AccountCustomProvider". DeviceCacheProviderPath and DeviceCacheProviderLogicPath do the same with "DeviceCacheProvider". The comments there say each pair is one target name with two routes, but the code does not hold to that: the name is a separate literal in every line. Someone could rename or misspell one half, and the compiler would never notice. The two routes would then point at different targets, which is the opposite of what those comments describe.

The module segment and the prefix are already shared constants. The target name is the only piece still duplicated, so I want to give each paired name a single definition. A member of ProviderPath would be public, because interface fields always are, and that would expose a stray name string to every caller. So I plan to put the two names in the enclosing class as private static final String fields next to the prefix fields, where ProviderPrefix already lives. The nested interface can read private members of its enclosing class, the same way it reads ProviderPrefix today. I am deliberately not touching the other provider entries. Their names appear only once, so sharing them would add indirection without preventing any drift.

Each new field is initialised from a literal, so it is a compile-time constant. That means every path built from it stays a constant expression and can still be used in annotation values. The resolved strings do not change. Today AccountCustomProviderLogicPath is "/LogicModule/" + "provider/" + "AccountCustomProvider", which gives /LogicModule/provider/AccountCustomProvider. With the shared name it gives exactly the same string. Likewise, DeviceCacheProviderPath stays /apiModule/provider/DeviceCacheProvider.

Because the values are identical, routes that are already registered and lookups that callers inline at compile time keep working. The first sentence of the comment on AccountCustomProviderLogicPath should say that it shares the name with its api counterpart. The comment on the DeviceCache pair is still accurate. A test should assert the four resolved strings exactly, and also check that each Logic path and its api path differ only in the module segment.

@@ -23,6 +23,13 @@
      * looks up a provider path.
      */
     private static final String ProviderPrefix = "provider/";//路由表 提供服务类 path前缀
+
+    /**
+     * Target names registered under both /apiModule/ and /LogicModule/. Each pair of provider
+     * routes reads its name from here, so the two spellings cannot drift apart.
+     */
+    private static final String AccountCustomProviderName = "AccountCustomProvider";
+    private static final String DeviceCacheProviderName = "DeviceCacheProvider";
 
     /**
      * Module segments, each wrapped in slashes, that start the paths. The interface is private, so
@@ -118,13 +125,13 @@
         String StatisticsProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "StatisticsProvider";
 
         String DownloadDbProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "DownloadDbProvider";
-        String AccountCustomProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "AccountCustomProvider";
+        String AccountCustomProviderPath = ModuleName.ApiMODULE + ProviderPrefix + AccountCustomProviderName;
         /**
-         * Same target name as AccountCustomProviderPath but under /LogicModule/. This gives
-         * /LogicModule/provider/AccountCustomProvider, a route distinct from
+         * Shares AccountCustomProviderName with AccountCustomProviderPath but sits under /LogicModule/.
+         * This gives /LogicModule/provider/AccountCustomProvider, a route distinct from
          * /apiModule/provider/AccountCustomProvider.
          */
-        String AccountCustomProviderLogicPath = ModuleName.LOGIC_MODULE + ProviderPrefix + "AccountCustomProvider";
+        String AccountCustomProviderLogicPath = ModuleName.LOGIC_MODULE + ProviderPrefix + AccountCustomProviderName;
 
         String DMSSMainProviderPath = ModuleName.MAIN_MODULE + ProviderPrefix + "DMSSMainProvider";
         String DMSSLocalDataProviderPath = ModuleName.MAIN_MODULE + ProviderPrefix + "DMSSLocalDataProvider";
@@ -140,12 +147,12 @@
 
         String AdvertiseProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "AdvertiseProvider";
 
-        String DeviceCacheProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "DeviceCacheProvider";
+        String DeviceCacheProviderPath = ModuleName.ApiMODULE + ProviderPrefix + DeviceCacheProviderName;
         /**
          * Pairs with DeviceCacheProviderPath the same way: one target name, two routes that differ
          * only in the module segment.
          */
-        String DeviceCacheProviderLogicPath = ModuleName.LOGIC_MODULE + ProviderPrefix + "DeviceCacheProvider";
+        String DeviceCacheProviderLogicPath = ModuleName.LOGIC_MODULE + ProviderPrefix + DeviceCacheProviderName;
         String OrderProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "OrderProvider";
         String ChannelProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "ChannelProvider";
         String ChannelCacheProviderPath = ModuleName.ApiMODULE + ProviderPrefix + "ChannelCacheProvider";
